Distance and level achievements are handed out one tier at a time. A short game unlocks only the top distance tier: under 80 turns in the standard edition gives ROCKET but never BICYCLE, CAR or AIRPLANE. A player who has not earned the lower tiers before can beat them and still have them locked. Level achievements work the same way: a call for a later level ignores the earlier ones. Reaching a tier or level should also unlock every one below it, in both editions, so that what a player has done matches what they are shown.

The distance logic splits on the edition flag. In the standard table, `unlockDistanceAchievementStandard` is an if/else-if chain. The first test is `distance < 80` and leads to ROCKET. Then come `< 100` for AIRPLANE, `< 120` for CAR and `< 150` for BICYCLE. The extended table uses the same pattern with 100, 140, 180 and 230. Because the branches are chained, only the first matching test fires. The comments say so openly: "at most one achievement is unlocked per call" and "A distance under 80 unlocks ROCKET alone".

That is where the problem lies. The tiers are nested. Every distance under 80 is also under 100, under 120 and under 150. A player who finishes in 70 turns has met the conditions for all four achievements but is given only one. If that player never plays a slower game, BICYCLE, CAR and AIRPLANE stay locked for good, even though each is a strictly easier version of what was done. The game passes `getTurns()` into `unlockDistanceAchievement`, probably once per finished game, so nothing else sends the lower tiers later.

Level achievements have the same flaw in another form. `unlockLevelAchievement` maps exactly one level to exactly one constant. The game calls it with its current `level`. If that value arrives after a jump, lower levels stay locked. This can happen when a game is resumed at a later level, or when some level-up path skips the call. Reaching level 5 means levels 1 through 4 were cleared, so their achievements should hold too. The doc comment also says values above 10 unlock nothing. That reads oddly, because reaching level 11 implies level 10 was done.

For distance, the fix is to drop the `else` keywords and order the independent tests from the easiest tier to the hardest. The standard table then checks `< 150` for BICYCLE, `< 120` for CAR, `< 100` for AIRPLANE and `< 80` for ROCKET, each on its own. The extended table checks 230, 180, 140 and 100 in the same order. I keep the thresholds exactly as they are. Only the exclusivity goes. Listing the lowest tier first means that if a later library call fails, the easier achievements have still been requested.

I also considered a shared threshold table walked by a loop. The two tables would become data and the constants would sit in an array. That is a larger restructuring than the bug needs. The four-line shape of each table already reads well, and the existing style of braces around every branch carries over unchanged.

For levels, I keep the existing switch intact but move it into a private method, `unlockSingleLevelAchievement`. It still maps 1 through 10 and ignores anything else. The public `unlockLevelAchievement` keeps its name and signature, which both the activity and the game rely on. It becomes a loop from 1 up to the lesser of `level` and 10, calling the single-level method each time. The `reached <= 10` bound stops the loop even for very large values, so `Integer.MAX_VALUE` cannot cause a long run. Zero and negative values never enter the loop.

Here are some worked values. With the standard table and a distance of 90, the current chain fails `90 < 80`, passes `90 < 100` and unlocks only AIRPLANE. The new tests pass for 150, 120 and 100 and fail for 80, so BICYCLE, CAR and AIRPLANE unlock. With the extended table and 150, the old chain fails 100 and 140, passes 180 and unlocks only CAR. The new code unlocks BICYCLE and CAR and stops there, because 150 is not under 140. At or above the top threshold, 150 standard or 230 extended, nothing unlocks, exactly as before.

For levels, `unlockLevelAchievement(1)` still makes one call, for LEVEL_1, so the activity's call behaves as it does now. `unlockLevelAchievement(4)` used to request LEVEL_4 alone. Now it requests LEVEL_1 through LEVEL_4. `unlockLevelAchievement(0)` still requests nothing. A call with 12 used to do nothing and now requests all ten level achievements.

Combos I leave alone. Their doc comment states that values outside 2 through 10, such as 11, deliberately unlock nothing, and tests pin that. The combo counter is probably reported as it climbs, so the gaps seen with distance are less likely there. Changing that range is a separate decision.

The cost of this change is extra library calls. A game that reports each level as it is reached will now resend the lower levels on every level-up, so level 10 results in ten unlock requests. An unlock of an achievement that is already unlocked is probably a no-op on the service side. The `UnlockCallback` handlers are empty, so a duplicate unlock has no local effect either. I accept that repetition in exchange for never leaving an earned tier locked.

Several comments become false and must be rewritten. The class header should say that level and distance tiers are cumulative. The dispatcher's note that at most one achievement unlocks per call has to go. The standard table's example must now say that 90 yields BICYCLE, CAR and AIRPLANE, and that under 80 unlocks all four. The extended table's example must say that 90 there unlocks every tier. The level comment moves to the private method, and the public one gets a comment that describes the cumulative rule.

Tests should pin down the following. A distance just under each standard threshold unlocks exactly the expected set and no more: 79 gives four, 99 gives three, 119 gives two, 149 gives one. Exactly 150 gives none, and the same pattern should hold for the extended table. Tests should also check that the lowest tier is requested first. For levels, 0 and negative values request nothing, 1 requests one, 4 requests LEVEL_1 through LEVEL_4 in order, and a value above 10 requests exactly ten. The combo cases for 1 and 11 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns game events into achievement ids and passes scores and unlocks to the openfeint library.
- * Combo, level and distance values map to AchievementId constants. The edition flag in
+ * Combo, level and distance values map to AchievementId constants. Level and distance tiers are
+ * cumulative, so reaching one also unlocks every tier below it. The edition flag in
  * ResolutionConfig resolves each constant to an id, which then goes through unlockAchievementById.
  * Results come back to SubmitCallback and UnlockCallback, whose handlers are empty.
  */
@@ -84,9 +85,18 @@
     }
 
     /**
-     * Levels 1 through 10 map to an achievement; 0, negative or higher values unlock nothing.
+     * Reaching a level also unlocks every lower level achievement, so a call with 4 unlocks LEVEL_1
+     * through LEVEL_4. Any level above 10 unlocks all ten; 0 or negative values unlock nothing.
      */
     public static void unlockLevelAchievement(final int level) {
+        for(int reached = 1; reached <= level && reached <= 10; reached++)
+            unlockSingleLevelAchievement(reached);
+    }
+
+    /**
+     * Levels 1 through 10 map to an achievement; any other value unlocks nothing.
+     */
+    private static void unlockSingleLevelAchievement(final int level) {
         switch(level) {
             case 1:
                 unlockAchievement(AchievementId.LEVEL_1);
@@ -125,7 +135,7 @@
 
     /**
      * Picks the threshold table by edition. In both tables a smaller distance reaches a higher
-     * tier, and at most one achievement is unlocked per call.
+     * tier, and every tier the distance reaches is unlocked, lowest tier first.
      */
     public static void unlockDistanceAchievement(final long distance) {
         if(ResolutionConfig.premiumEdition)
@@ -135,35 +145,41 @@
     }
 
     /**
-     * Example: 90 fails the test against 80 but passes the one against 100, so AIRPLANE unlocks;
-     * 150 or more unlocks nothing. A distance under 80 unlocks ROCKET alone, not AIRPLANE, CAR or
-     * BICYCLE as well.
+     * Example: 90 passes the tests against 150, 120 and 100 but fails the one against 80, so
+     * BICYCLE, CAR and AIRPLANE unlock; 150 or more unlocks nothing. A distance under 80 unlocks
+     * ROCKET together with AIRPLANE, CAR and BICYCLE.
      */
     private static void unlockDistanceAchievementStandard(final long distance) {
+        if(distance < 150) {
+            unlockAchievement(AchievementId.BICYCLE);
+        }
+        if(distance < 120) {
+            unlockAchievement(AchievementId.CAR);
+        }
+        if(distance < 100) {
+            unlockAchievement(AchievementId.AIRPLANE);
+        }
         if(distance < 80) {
             unlockAchievement(AchievementId.ROCKET);
-        } else if(distance < 100) {
-            unlockAchievement(AchievementId.AIRPLANE);
-        } else if(distance < 120) {
-            unlockAchievement(AchievementId.CAR);
-        } else if(distance < 150) {
-            unlockAchievement(AchievementId.BICYCLE);
         }
     }
 
     /**
-     * Wider bands than the standard table: 90 here unlocks ROCKET rather than AIRPLANE, and 230 or
-     * more unlocks nothing.
+     * Wider bands than the standard table: 90 here reaches ROCKET as well, so all four tiers
+     * unlock, and 230 or more unlocks nothing.
      */
     private static void unlockDistanceAchievementExtended(final long distance) {
+        if(distance < 230) {
+            unlockAchievement(AchievementId.BICYCLE);
+        }
+        if(distance < 180) {
+            unlockAchievement(AchievementId.CAR);
+        }
+        if(distance < 140) {
+            unlockAchievement(AchievementId.AIRPLANE);
+        }
         if(distance < 100) {
             unlockAchievement(AchievementId.ROCKET);
-        } else if(distance < 140) {
-            unlockAchievement(AchievementId.AIRPLANE);
-        } else if(distance < 180) {
-            unlockAchievement(AchievementId.CAR);
-        } else if(distance < 230) {
-            unlockAchievement(AchievementId.BICYCLE);
         }
     }
 }
